The logo splash and the title fade-in always play out in full, and taps during them are ignored. Someone who opens the game often has to sit through the whole intro every time before they can press on. A tap during the logo should jump straight to where the logo would have ended. A tap during the title fade should show the settled title with the prompt right away. Neither tap should count as a second press.

Today both intro phases in isReady run purely on the timer. The logo phase (case 1) fades the logo in over 500 ms. When the timer reaches 500 it sets active false and fades to black over another 500 ms, then sets active true, timer 0 and state 4. Nothing in that case looks at input. The title phase (case 3) has the same problem in its active branch. It fades the title in over 1000 ms, then sets up easing, sets active false and timer 0, and only then does the else branch slide the name down and start checking canvas.input.keys[0].pressed. A player who taps early simply waits.

For the logo, I want one check after the fade-in/fade-out if/else, just before g.setAlpha(255). If keys[0] is pressed, it clears the press and sets active true, timer 0 and state 4. That is exactly the hand-over the fade-out already performs. Reusing those values means the next phase starts the same way it does now, so I do not have to guess what state 4 maps to through States.caseOf. Placing the check after the drawing keeps the current frame intact. The g.setAlpha(255) that follows still restores full alpha even if the tap came mid-fade-in.

For the title fade, the check goes in the active branch, ahead of the timer >= 1000 test, as an if/else. On a tap it calls canvas.easing.setup the same way the normal end of the fade does, sets active false, and sets timer to 1000 rather than 0. With timer at 1000, the else branch skips the sineValue slide and draws titleName at its resting y of 60. So the skip lands on the finished title with the blinking prompt, instead of replaying the name's slide. I considered jumping straight to state 5 as the else branch does on a press. But that would make one tap both skip the intro and pass the "press touch" prompt, which the player has not seen yet.

Clearing keys[0].pressed in both places matters. Without it, a tap during the title fade would switch to the else branch on the next frame, still pressed, and immediately move to state 5. A tap on the logo could likewise carry into whatever the next phase is. onInput already clears keys[0] when a sprite is touched while key 4 is free, so those sprite touches do not reach these checks, which is what we want.

For example, a tap on the logo at timer 200 currently does nothing. The logo is drawn at alpha 200*255/500 = 102 and the intro still needs about 300 ms of fade-in and 500 ms of fade-out. With the change, that frame ends with state 4, active true, timer 0. A tap at timer 400 of the title fade is ignored today. With it, active becomes false and timer 1000, so the name is drawn at 60 on the next frame and state is unchanged until a second tap moves to 5. A test should pin down both of these outcomes, including that one tap never reaches state 5.

@@ -348,6 +348,16 @@
                     }
                 }
 
+                // A tap anywhere skips the rest of the logo fade and moves straight to state 4,
+                // with active and timer reset exactly as the fade-out leaves them. The press is
+                // cleared so it does not carry into the next phase.
+                if (canvas.input.keys[0].pressed) {
+                    canvas.input.keys[0].pressed = false;
+                    active = true;
+                    timer = 0;
+                    state = 4;
+                }
+
                 g.setAlpha(255);
                 break;
             }
@@ -365,7 +375,15 @@
                     g.setAlpha(255);
 
                     timer += GameThread.frameMillis;
-                    if (timer >= 1000) {
+                    if (canvas.input.keys[0].pressed) {
+                        // A tap during the fade skips both the fade and the name's slide: timer
+                        // 1000 makes the else branch draw the name at its resting y of 60. The
+                        // press is cleared so the next frame does not take it as the prompt press.
+                        canvas.input.keys[0].pressed = false;
+                        canvas.easing.setup(MainCanvas.centerX, MainCanvas.centerX);
+                        active = false;
+                        timer = 1000;
+                    } else if (timer >= 1000) {
                         canvas.easing.setup(MainCanvas.centerX, MainCanvas.centerX);
                         active = false;
                         timer = 0;
